The base layer mapper always picks renditions in the order HLS, DASH, MP4, and a caller cannot influence that. The media type a caller passes in only labels the result when there is no usable format, so a feature that would rather play MP4 still gets HLS whenever both are present. Let a caller name one file type that should win when the content offers it. If the content does not offer it, the usual order should still apply. Existing Kotlin and Java callers must compile unchanged and keep getting exactly the results they get today.

The selection in `selectMediaFromRenditions` is three copies of the same call to `RenditionFilter.filterByFileType`, one each for HLS, DASH and MP4, and the first non-null result is returned. The order is therefore fixed by the order of the statements. `toBaseLayer` takes only the DTO and `defaultMediaType`, so a caller has no way to say which format suits it.

The name `defaultMediaType` could suggest that it covers this need, but it does not. It is used for an empty list and for the case where none of the three file types match. The moments mapper passes `MediaType.MP4` there, and that value has no influence when an HLS rendition exists. I could reinterpret the parameter as a preference, but that would silently change what moments receive for mixed content. The preference needs its own parameter, and leaving it out has to mean today's behaviour.

I add `preferredFileType`, a nullable `RenditionsDto.FileTypeDto` that defaults to null. I considered letting the caller pass a complete priority list instead. A list can omit a format, though, and content available only in the omitted format would then fall through to the last branch and be labelled with `defaultMediaType`, which may be wrong. A single preferred type placed in front of the standard order cannot cause that, because all three known formats are still tried. A boolean for MP4 would also work, but it would cover only one of the possible preferences.

With the order now depending on an argument, three hand-written blocks no longer fit. I put the standard order in a private list, `defaultFileTypeOrder`, prepend the preference if there is one, and loop over the result with the same filter call and the same early return. `listOfNotNull` makes the null case collapse to the standard list. `distinct` keeps the first occurrence, so preferring MP4 gives MP4, HLS, DASH, and preferring HLS gives the standard order without filtering for HLS twice.

Take content whose renditions are MP4, HLS, HLS. The present code tries HLS first and returns the two HLS renditions with `MediaType.HLS`, whatever the caller passes as `defaultMediaType`. Under the new code a call without a preference does the same. With `preferredFileType` set to MP4, the MP4 filter runs first, so the result holds the single MP4 rendition, probably labelled `MediaType.MP4`, since the filter builds the `PlayableMedia` itself. With DASH preferred, the DASH filter should yield null because nothing matches, the loop moves on to HLS, and the two HLS renditions come back again.

The existing callers constrain the signature. The Kotlin mappers are served by the default value, but the video mapper is Java and calls `BaseLayerMapper.INSTANCE.toBaseLayer` with two arguments. Java does not see Kotlin default values, so without help that call would stop compiling. `@JvmOverloads` on `toBaseLayer` generates the two-argument instance method alongside the three-argument one. The new parameter goes last, so positional calls keep their meaning.

The remaining edge cases keep their path. An empty list still returns before any file type is tried, so a preference has no effect there. Renditions with no recognised file type still fall past the loop to the branch that keeps them all and applies `defaultMediaType`. Several comments describe the fixed order as if it were unconditional, including the KDoc and the MP4, HLS, HLS example, so they have to mention the preference or they become false.

A test should pin down the mixed example without a preference, with MP4 preferred and with DASH preferred, checking both the renditions and the media type. It should also cover content holding only MP4 while HLS is preferred, which must still give MP4, and an empty list with a preference, which must still give `defaultMediaType`. No current caller needs to pass the new argument; whether moments should prefer MP4 is a separate product decision.

@@ -5,27 +5,40 @@
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.PlayableMedia
 
 internal object BaseLayerMapper {
+    // Order in which file types are tried when the caller states no preference.
+    private val defaultFileTypeOrder =
+        listOf(
+            RenditionsDto.FileTypeDto.HLS,
+            RenditionsDto.FileTypeDto.DASH,
+            RenditionsDto.FileTypeDto.MP4,
+        )
+
     /**
      * Maps a [BaseLayerDto] to a [BaseLayer] UI model.
-     * Selects the best renditions per priority HLS → DASH → MP4 and builds a [PlayableMedia].
+     * Selects the best renditions per priority HLS → DASH → MP4, trying [preferredFileType] first when given,
+     * and builds a [PlayableMedia].
      * If the content has no renditions, the returned [BaseLayer] has an empty renditions list and [defaultMediaType];
      * if none match a known file type, all renditions are kept with [defaultMediaType].
      * @param dto The DTO to map, can be null.
      * @param defaultMediaType Media type used when no rendition has a known file type.
+     * @param preferredFileType File type that wins over the usual priority if the content offers it;
+     * null keeps the usual priority.
      * @return A [BaseLayer] ready for UI consumption.
      */
+    @JvmOverloads
     fun toBaseLayer(
         dto: BaseLayerDto?,
         defaultMediaType: MediaType,
+        preferredFileType: RenditionsDto.FileTypeDto? = null,
     ): BaseLayer {
         val type = dto?.type
         val content = dto?.content
         // A null dto, content or list all become an empty list; null entries are dropped before
         // selection.
         val renditions = content?.renditions?.filterNotNull() ?: emptyList()
-        // Only one format survives: for [MP4, HLS, HLS] the result is the two HLS renditions with
-        // MediaType.HLS.
-        val streamable = selectMediaFromRenditions(renditions, defaultMediaType)
+        // Only one format survives: for [MP4, HLS, HLS] and no preferred file type the result is the
+        // two HLS renditions with MediaType.HLS.
+        val streamable = selectMediaFromRenditions(renditions, defaultMediaType, preferredFileType)
         // type passes through unchanged and is null when dto is null.
         return BaseLayer(
             type = type,
@@ -33,36 +46,27 @@
         )
     }
 
-    // Select best renditions: HLS→DASH→MP4; if none are present, keep them all and use defaultMediaType.
+    // Select best renditions: preferredFileType if given, then HLS→DASH→MP4; if none are present, keep them
+    // all and use defaultMediaType.
     private fun selectMediaFromRenditions(
         renditions: List<RenditionsDto>,
         defaultMediaType: MediaType,
+        preferredFileType: RenditionsDto.FileTypeDto?,
     ): PlayableMedia {
         // Empty input returns early with defaultMediaType and never reaches the format checks.
         if (renditions.isEmpty()) {
             return PlayableMedia(renditions = emptyList(), mediaType = defaultMediaType)
         }
 
-        // Try HLS
-        RenditionFilter
-            .filterByFileType(
-                renditions = renditions,
-                fileType = RenditionsDto.FileTypeDto.HLS,
-            )?.let { return it }
-
-        // Try DASH
-        RenditionFilter
-            .filterByFileType(
-                renditions = renditions,
-                fileType = RenditionsDto.FileTypeDto.DASH,
-            )?.let { return it }
-
-        // Try MP4
-        RenditionFilter
-            .filterByFileType(
-                renditions = renditions,
-                fileType = RenditionsDto.FileTypeDto.MP4,
-            )?.let { return it }
+        // The preferred file type moves to the front; the others keep their relative order.
+        val fileTypeOrder = (listOfNotNull(preferredFileType) + defaultFileTypeOrder).distinct()
+        for (fileType in fileTypeOrder) {
+            RenditionFilter
+                .filterByFileType(
+                    renditions = renditions,
+                    fileType = fileType,
+                )?.let { return it }
+        }
 
         // None of the above formats are available: keep all renditions as content.
         val contentRenditions = RenditionListUtils.toContentRenditions(renditions)
